The shared title bar in our fragment base class cannot be configured by the fragment. Its text always comes from the host activity's title, so a fragment inside a multi-tab host shows the host's title instead of its own. The right button is always invisible, so setting a right icon has no visible effect and the button cannot be tapped. The left button always finishes the activity. Fragments that show the bar should be able to supply their own title, change it later, and show the right button with text and a tap action. They should also be able to override what the left button does. Fragments that do nothing should look and behave as they do now.

The base fragment builds its view in onCreateView. When showTitalBar returns true, it inflates layout_base_title, nests the content inside it and calls initTitleBar. That method finds btnLeft, txtTitle and btnRight. It sets the title text from mActivity.getTitle(), gives btnLeft a listener that calls mActivity.finish(), and sets btnRight to View.INVISIBLE. Nothing later ever changes any of this, apart from the two drawable setters, which only swap compound drawables.

This gives three concrete gaps. First, the title text is tied to the activity. The menu fragments are probably hosted together in one activity. MenuShopcarFragment overrides showTitalBar, so its bar reads whatever the host activity's title is, not something that names the cart. The only workaround today is to reach into txtTitle from a subclass, which works but bypasses the base class entirely.

Second, the right button is unusable through the base class. setTitleRightBtnDrawable exists, but the button it decorates was made INVISIBLE in initTitleBar, and nothing in the base class ever makes it visible again. There is also no way to give it text or a click listener. Calling setTitleRightBtnDrawable(R.drawable.something) today puts a drawable on a button that stays invisible, so nothing changes on screen.

Third, the left button's behaviour is hard-wired inside an anonymous listener. A fragment that wants to pop itself, or confirm before leaving, cannot change it.

For the title, I want two things. One is an overridable hook that supplies the initial text. The other is setters that change it after the view exists. The hook, getTitleText, keeps the current behaviour as its default by returning mActivity.getTitle(). A fragment that overrides nothing therefore still shows exactly what it shows now. The setters, setTitleText(CharSequence) and setTitleText(int), let a fragment retitle itself from init() or after loading data. The int version goes through getString, which is fine because these setters are only meaningful once onCreateView has run.

An alternative is a field that subclasses assign before onCreateView, but the existing pattern here is overridable methods (showTitalBar, setLayoutId). A getter hook fits that pattern better and has no ordering surprises.

For the right button, the visibility rule matters most. Today it is always INVISIBLE, and I don't want every existing fragment that shows the bar to suddenly grow an empty visible button. So the button stays hidden by default. It becomes VISIBLE only when a fragment supplies a click listener through setTitleRightBtnClickListener. Passing null hides it again, restoring INVISIBLE.

I considered making setTitleRightBtnDrawable show the button too. But that would change the outcome of an existing method for any caller that relies on its current behaviour, and a visible button with no action is not useful anyway. Tying visibility to having an action keeps the existing drawable methods exactly as they are. It also makes the "shown" state coincide with "does something". setTitleRightBtnText lets a text-only button be configured, with both a CharSequence and a string resource variant to mirror the title setters.

For the left button, I pull the body of the anonymous listener out into a protected onTitleLeftBtnClick whose default is mActivity.finish(). The listener now just calls that method. With no override, a tap does exactly what it does today. This is the least invasive way to make it configurable.

I am deliberately not changing the default to pop the back stack. The header comment documents finishing the host as the behaviour, and these fragments may well live in a host without a back stack, so changing it could alter navigation for existing fragments.

Ordering inside onCreateView needs care. initTitleBar runs before ButterKnife.bind and before init(). So getTitleText is called while the subclass's bound fields are still null. An override must therefore return something computed from resources or arguments, not from bound views, and I note that in its doc comment.

The setters, by contrast, are meant to be called from init() or later. By then initTitleBar has run and btnRight and txtTitle are assigned. Like the existing drawable setters, they depend on the bar being shown. The existing comment in setTitleLeftBtnDrawable already warns about this for btnLeft and btnRight. I widen it to cover every title bar method that follows rather than adding a guard to each one. A guard would silently swallow a programming mistake, and the existing methods already fail loudly in the same case.

A few comments become inaccurate and need mending. The class header says the left button finishes the host activity. The comment above mActivity says it is used for "the title and the finish call". Both now describe defaults rather than fixed behaviour. The header should say the title, right button and left action are configurable, with today's behaviour as the default. The comment in initTitleBar, "The title comes from the host activity's title", should say that this is only the default of the hook. The line that hides btnRight gets a note that it stays hidden until a listener is supplied.

Two examples show the before and after. Take MenuShopcarFragment, which shows the bar, in a host whose title is the application label. Today the bar reads that label. With the new lines and no override, it still reads that label. If the fragment overrides getTitleText to return getString of a cart title resource, the bar reads that string from the first frame. Calling setTitleText later replaces it in place.

Now take a fragment that shows the bar, calls setTitleRightBtnDrawable with an icon, and then setTitleRightBtnClickListener with a listener in init(). Today only the drawable call exists, and the button remains INVISIBLE with no listener. With the new lines the button becomes VISIBLE and a tap invokes the listener. A later setTitleRightBtnClickListener(null) clears the listener and returns it to INVISIBLE.

Fragments that do not show the bar (MenuDiscoverFragments, MenuHomeFragments, PutawayFragment) probably never touch any of these members. They go through the same onCreateView path without initTitleBar, so they are unaffected.

A test should pin down several things. A fragment with showTitalBar true and no overrides shows the activity title and an INVISIBLE right button, and a left tap finishes the activity. Overriding getTitleText changes the initial text. setTitleText replaces it. A non-null right listener makes the button VISIBLE and receives the click, while null makes it INVISIBLE again. Overriding onTitleLeftBtnClick prevents the activity from finishing.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity. onCreateView inflates the subclass layout, sets the
  * host window to pan for the keyboard, and optionally wraps the view under the shared title bar.
  * It then binds ButterKnife to the resulting view and calls init before returning it. The title
- * bar is off by default, and its left button finishes the host activity rather than removing the
- * fragment.
+ * bar is off by default. Its text defaults to the host activity's title and can be supplied or
+ * changed by the fragment; its right button stays hidden until the fragment gives it a click
+ * action; its left button by default finishes the host activity rather than removing the
+ * fragment, and fragments may override that action.
  */
 package com.calbebex.base;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * 标题栏初始文字，默认取宿主Activity的标题
+     * <p>
+     * 在ButterKnife绑定之前调用，重写时不要依赖绑定的控件
+     */
+    protected CharSequence getTitleText() {
+        return mActivity.getTitle();
+    }
+
+    /**
      * 生成视图
      */
     public abstract int setLayoutId();
@@ -64,7 +75,7 @@
         mFragment = this;
 
         // Taken here, so mActivity is null until onCreateView runs; it is then used for the
-        // window, the title and the finish call.
+        // window, and by the default title text and the default left button action.
         mActivity = getActivity();
 
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -119,7 +130,8 @@
      */
     protected void setTitleLeftBtnDrawable(int resourceId) {
         // btnLeft is only looked up when showTitalBar returns true, so call this only in fragments
-        // that show the title bar; the same holds for btnRight below.
+        // that show the title bar; the same holds for btnRight, txtTitle and every title bar
+        // method below.
         Drawable drawable = getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
@@ -138,6 +150,59 @@
         btnRight.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * 设置标题栏标题
+     *
+     * @param title 标题文字
+     */
+    protected void setTitleText(CharSequence title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * 设置标题栏标题
+     *
+     * @param resourceId 标题字符串资源ID
+     */
+    protected void setTitleText(int resourceId) {
+        setTitleText(getString(resourceId));
+    }
+
+    /**
+     * 设置标题栏右边按钮文字
+     *
+     * @param text 按钮文字
+     */
+    protected void setTitleRightBtnText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
+    /**
+     * 设置标题栏右边按钮文字
+     *
+     * @param resourceId 按钮文字资源ID
+     */
+    protected void setTitleRightBtnText(int resourceId) {
+        setTitleRightBtnText(getString(resourceId));
+    }
+
+    /**
+     * 设置标题栏右边按钮点击事件，设置后按钮显示，传入null则隐藏按钮
+     *
+     * @param listener 点击事件
+     */
+    protected void setTitleRightBtnClickListener(View.OnClickListener listener) {
+        btnRight.setOnClickListener(listener);
+        btnRight.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 标题栏左边按钮点击事件，默认关闭宿主Activity
+     */
+    protected void onTitleLeftBtnClick() {
+        mActivity.finish();
+    }
+
 
     /**
      * 初始化标题栏
@@ -146,16 +211,17 @@
         btnLeft = ButterKnife.findById(view, R.id.left_button);
         txtTitle = ButterKnife.findById(view, R.id.action_title);
         btnRight = ButterKnife.findById(view, R.id.right_button);
-        // The title comes from the host activity's title, not from the fragment.
-        CharSequence strTitle = mActivity.getTitle();
+        // The initial title comes from getTitleText, which defaults to the host activity's title.
+        CharSequence strTitle = getTitleText();
         txtTitle.setText(strTitle);
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                onTitleLeftBtnClick();
             }
         });
+        // Hidden until the fragment supplies a click action for it.
         btnRight.setVisibility(View.INVISIBLE);
     }
 
